The feed rules tests repeat themselves in ways that make them harder to extend. Every parse spells out the parser construction. The RSS and Atom tests check the same five story keys line by line. The 6 December 2012 epoch value is typed twice, with its explanation beside only one copy. The locale and time zone save-and-restore is written inline for a single German/New York combination, even though the comment claims the offset forms hold "in any default zone". I want the shared steps written once. The offset dates should also be checked under more than one device setting, with no existing check lost.

Today the test class builds a fresh `ParseFeed` and calls `getStoryList` at three separate call sites. Two tests then read a story map key by key. The RSS test checks link, title, description, date and image on its first item. The Atom test checks the same five keys on its single entry. Each of those checks is a separate `assertEquals(..., x.get("key"))` line, and the Atom test repeats `stories.get(0)` five times. The two key-by-key blocks are the same check written twice.

The date test has a different kind of repetition. It saves `Locale.getDefault()` and `TimeZone.getDefault()`, sets Germany and America/New_York, asserts two offset-bearing dates, and restores both in a finally block. Its comment says the Z and +0000 forms must give the same instant in any default zone. The code tries exactly one zone, though. To try a second zone, someone would have to copy the whole try/finally, so the claim stays untested.

The value "1354789682000" shows up in both the RSS test and the date test. Only the RSS copy carries the comment working out 1354789682 seconds times 1000. If one copy were ever corrected, the other could silently drift. The two checks are meant to agree on the same instant, so one named constant with that explanation on it says this better than two literals.

I plan four small pieces. First, a `parse` helper that wraps `new ParseFeed().getStoryList`. Second, an `assertStory` helper that takes a story map and the five expected values. Third, a constant for the 6 December instant. Fourth, a helper that runs the two offset checks under a given default locale and zone id and restores the originals in finally. The date test then calls the fourth helper three times: Germany in New York as before, France in Tokyo, and whatever the machine's own defaults are. France tests English "Thu" and "Dec" against a different set of month names. Tokyo sits on the other side of UTC from New York and has no daylight saving in December.

I considered a JUnit rule or an @Before/@After pair for the locale juggling. That would set the defaults for a whole test, though, and the date test needs to switch combinations several times. It also needs to run the no-offset part under the original defaults afterwards. A plain helper with its own try/finally keeps every combination self-contained. It also keeps the file header's statement true: the date test changes the defaults and restores both in finally.

I also considered making `assertStory` check every key on all four RSS items. Items two to four have no pubDate, and some lack a description. Their date would be the fall-back "now", and their description is not pinned anywhere in these lines. Asserting those values would mean guessing. So the helper serves only the two stories whose five values are fully known. The existing per-key checks on items two to four stay exactly as they are.

Some order matters in the third call. Its arguments are `Locale.getDefault()` and `TimeZone.getDefault().getID()`. Java evaluates these before the helper runs, so they capture the real defaults. Inside the helper, the save-then-set pattern makes that call a no-op swap. The `Locale` and `TimeZone` imports are still needed. `GregorianCalendar` and the local-time checks that follow keep running under the restored defaults, as they do now.

Here is a concrete case. For "Thu, 6 Dec 2012 10:28:02 +0000" under Tokyo, a correct parser returns "1354789682000". A parser that dropped the offset and read the text in the default zone would return a value nine hours earlier, "1354757282000". Under New York it would return one five hours later, "1354807682000". The current test only catches the New York mistake. After the change, both directions fail. For "2012-12-20T19:30:39Z" the expected value stays "1356031839000" in every combination.

No check goes away. The RSS first-story assertions still compare the same link, title, description, date and image strings, now through `assertStory`. The comment about tags being stripped from the CDATA and `&amp;` being decoded moves just above that call. The Atom assertions keep the same five values, including the empty image. The bad-feed test still expects size 0, only through `parse`. The fall-back-to-now loop is untouched.

The new helpers are private static members of the test class, so nothing outside depends on them. The public test method names do not change, so any run configuration that names them keeps working. The only growth in coverage is the two extra locale/zone combinations for the offset dates. That is what the existing comment already promised.

@@ -24,12 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
+	/** 10:28:02 UTC on 6 Dec 2012 is 1354789682 seconds after the epoch, times 1000. */
+	private static final String DEC_6_2012_UTC = "1354789682000";
+
 	@Test
 	public void parsesRssItems() {
 		// The four items cover each picture source the assertions expect: an enclosure url, a
 		// media:thumbnail, an img tag inside the description, and an enclosure with no url. Item
 		// two has a guid in place of a link.
-		ArrayList<TreeMap<String, String>> stories = new ParseFeed().getStoryList(
+		ArrayList<TreeMap<String, String>> stories = parse(
 				"<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
 				+ "<item><title>Cup &amp; league</title><link>http://a.example/1</link>"
 				+ "<description><![CDATA[<p>First <b>story</b></p>]]></description>"
@@ -40,14 +43,9 @@
 				+ "<item><title>Four</title><link/><enclosure type=\"image/jpeg\"/></item>"
 				+ "</channel></rss>");
 		assertEquals(4, stories.size());
-		TreeMap<String, String> first = stories.get(0);
-		assertEquals("http://a.example/1", first.get("link"));
-		assertEquals("Cup & league", first.get("title"));
 		// Tags are stripped from the CDATA HTML, and the title's &amp; is decoded.
-		assertEquals("First story", first.get("description"));
-		// 10:28:02 UTC on 6 Dec 2012 is 1354789682 seconds after the epoch, times 1000.
-		assertEquals("1354789682000", first.get("date"));
-		assertEquals("http://a.example/1.jpg", first.get("image"));
+		assertStory(stories.get(0), "http://a.example/1", "Cup & league", "First story", DEC_6_2012_UTC,
+				"http://a.example/1.jpg");
 		assertEquals("http://a.example/2", stories.get(1).get("link"));
 		assertEquals("http://a.example/2.jpg", stories.get(1).get("image"));
 		assertEquals("http://a.example/3.jpg", stories.get(2).get("image"));
@@ -58,40 +56,28 @@
 
 	@Test
 	public void parsesAtomEntries() {
-		ArrayList<TreeMap<String, String>> stories = new ParseFeed().getStoryList(
+		ArrayList<TreeMap<String, String>> stories = parse(
 				"<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Atom story</title>"
 				+ "<link href=\"http://a.example/atom\"/><content type=\"html\">Some &lt;i&gt;content&lt;/i&gt;</content>"
 				+ "<published>2013-03-09T11:48:14+0000</published></entry></feed>");
 		assertEquals(1, stories.size());
-		assertEquals("http://a.example/atom", stories.get(0).get("link"));
-		assertEquals("Atom story", stories.get(0).get("title"));
-		assertEquals("Some content", stories.get(0).get("description"));
-		assertEquals("1362829694000", stories.get(0).get("date"));
-		assertEquals("", stories.get(0).get("image"));
+		assertStory(stories.get(0), "http://a.example/atom", "Atom story", "Some content", "1362829694000", "");
 	}
 
 	@Test
 	public void badFeedGivesNoStories() {
 		// Input that is not a feed yields an empty list and no exception.
-		assertEquals(0, new ParseFeed().getStoryList("<html><body>not a feed").size());
+		assertEquals(0, parse("<html><body>not a feed").size());
 	}
 
 	@Test
 	public void readsEachDateStyleAndFallsBackToNow() {
-		Locale locale = Locale.getDefault();
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// English feed dates on a German device in New York
-			Locale.setDefault(Locale.GERMANY);
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-			// The Z and +0000 forms must give the same instant in any default zone, and English
-			// day and month names must parse under a German default locale.
-			assertEquals("1356031839000", FormatDate.convertToEpoch("2012-12-20T19:30:39Z"));
-			assertEquals("1354789682000", FormatDate.convertToEpoch("Thu, 6 Dec 2012 10:28:02 +0000"));
-		} finally {
-			Locale.setDefault(locale);
-			TimeZone.setDefault(zone);
-		}
+		// The Z and +0000 forms must give the same instant in any default zone, and English day and
+		// month names must parse whatever the default locale: a German device in New York, a French
+		// one in Tokyo, and whatever the test machine itself uses.
+		assertOffsetDatesUnder(Locale.GERMANY, "America/New_York");
+		assertOffsetDatesUnder(Locale.FRANCE, "Asia/Tokyo");
+		assertOffsetDatesUnder(Locale.getDefault(), TimeZone.getDefault().getID());
 		// With no offset the text is read in the default zone, so the expected value is built with
 		// GregorianCalendar in that zone; month 11 is December because Calendar months count from
 		// 0.
@@ -107,4 +93,37 @@
 			assertTrue(epoch >= before && epoch <= System.currentTimeMillis());
 		}
 	}
+
+	/** Parses feed text given inline, as a refresh would parse a downloaded feed. */
+	private static ArrayList<TreeMap<String, String>> parse(String feed) {
+		return new ParseFeed().getStoryList(feed);
+	}
+
+	/** Checks the five keys of a story map that these tests rely on. */
+	private static void assertStory(TreeMap<String, String> story, String link, String title,
+			String description, String date, String image) {
+		assertEquals(link, story.get("link"));
+		assertEquals(title, story.get("title"));
+		assertEquals(description, story.get("description"));
+		assertEquals(date, story.get("date"));
+		assertEquals(image, story.get("image"));
+	}
+
+	/**
+	 * Checks the dates that carry their own offset under the given default locale and zone, then
+	 * restores the previous defaults so later checks and tests see the originals.
+	 */
+	private static void assertOffsetDatesUnder(Locale tryLocale, String zoneId) {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			Locale.setDefault(tryLocale);
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			assertEquals("1356031839000", FormatDate.convertToEpoch("2012-12-20T19:30:39Z"));
+			assertEquals(DEC_6_2012_UTC, FormatDate.convertToEpoch("Thu, 6 Dec 2012 10:28:02 +0000"));
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
 }
